When a project or procedure description can't be found, the form field linked to it is silently filled with an empty value. A missing description row, an unexpected type or a failing query leaves no trace of which procedure was involved. Those cases should be reported without changing the returned values.

getDesc takes its own connection, runs the description model for a procId and returns PROJECT_DESC for type 1 or PROCEDURE_DESC for type 2. It quietly falls through to "" in two cases. One is when the query has no result. The other is when a row exists but the type is neither 1 nor 2. In both cases the caller building the fill literal just gets an empty value. If executeQuery throws, the finally block closes the connection and the exception goes up. Nothing records which procId was being looked up, though, and that is the one detail the caller's stack trace is least likely to show. Someone looking at a form whose description fields stay blank has nothing to go on.

I want diagnostics exactly at those points, in getDesc itself. One option is to log in outFieldValue after getValue returns. But an empty string there is ambiguous: the description may really be blank in the database, and the caller can't tell that apart from a missing row. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in something new. That means a static Logger named after the class, plus imports for Logger and Level.

Returned values and exceptions stay as they are. The no-row case and the unsupported-type case both still end up returning "". They now also write a warning with the procId and type. The QueryException catch logs the procId with the exception and rethrows the same object, so outFieldValue's and getFieldValue's declared exceptions and behaviour are unchanged. The finally block still closes the connection on every path. Callers such as GroupsTimeViewTest, which calls outFieldValue, see the same output. The comment in getDesc about other types or no row giving "" stays true. A test could point a logging handler at the class logger and check that a procId with no description row produces one WARNING and an empty result.

Take procId 42 with no description row and type 1. Today this returns "" and says nothing. With the change it still returns "" and logs "getDesc: no description row for procedure 42 (type 1)". A row existing with type 3 gives "" plus "getDesc: unsupported description type 3 for procedure 42".

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillValue {
+    private static final Logger logger = Logger.getLogger(FillValue.class.getName());
+
     //link字段制作单条记录
     private static String[] linkFields = new String[] {
         "LINK_PROJECT_NAME_FIELD",
@@ -220,7 +224,14 @@
                     return row.getStrValue("PROJECT_DESC");
                 if (type == 2)
                     return row.getStrValue("PROCEDURE_DESC");
-            }
+                logger.warning("getDesc: unsupported description type " + type + " for procedure " + procId);
+            }
+            else{
+                logger.warning("getDesc: no description row for procedure " + procId + " (type " + type + ")");
+            }
+        } catch (QueryException e) {
+            logger.log(Level.WARNING, "getDesc: description query failed for procedure " + procId, e);
+            throw e;
         } finally {
             DBManager.closeDBConnection(conn);
         }
